The in-movie screenshot cells and the scene thumbnails are two numbered series of twenty, but they exist only as forty separate fields. Layout code that wants "thumbnail n" or "screenshot n" has to spell out a long switch over field names. The numbered cells are also built from about forty near-identical hand-written lines, where a slip in a name or an offset is easy to miss. The atlas should let layouts fetch either series by its number, 1 to 20, and reject numbers outside that range clearly. Every existing field must keep holding the same cell.

Today createSprites builds every cell with its own constructor call. The twenty in-movie screenshots, inMovieSs01 to inMovieSs20, are all 56 by 22 and come from compositeImage1. The twenty thumbnails, ssThumb01 to ssThumb20, are all 227 by 124. The first two thumbnails come from compositeImage1 and the other eighteen from compositeImage2. The only things that change within each series are the number in the name, the left and top of the cell, and for the thumbnails the image. Because of that, each series is really a table of origins written out as forty statements. The number that identifies a cell exists only inside a field name, so no code can reach "the fifth thumbnail" without naming ssThumb05 literally.

That is the gap I want to close. Scene selection and in-movie screens naturally work with an index: the current page, the focused chapter, a position in a row. With only the numbered fields, each such caller needs its own switch or its own hand-built array of the fields. Those arrays are a trap. The fields are static and reassigned every time a SpriteAtlas is constructed, and several factories in the program each construct one. An array a caller captured earlier keeps pointing at the cells from the previous build. The atlas itself is the right owner of the index, because it is the only place that rebuilds the cells.

I will lay out both series as coordinate tables, build the cells in a loop, and keep each array of built cells in a private static field. Two public static accessors, getInMovieSs and getSsThumb, take a number from 1 to 20 and return the cell the matching field holds. The counts become public constants, IN_MOVIE_SS_COUNT and SS_THUMB_COUNT, so callers can iterate without hard-coding 20.

I considered the smaller option of leaving the forty constructor calls alone and gathering the fields into arrays at the end of createSprites. It would work, but it keeps the repetition that makes the coordinates hard to check. The numbering would then live in two places that could drift apart. With a table, the position of an entry is its number, and the field assignments read straight from the built array.

I also considered exposing the arrays as public fields, but any layout could then overwrite a slot for every other reader. Accessors keep the arrays private.

The names must come out character for character as before, because SpriteCell receives them and other code may probably match on them. A small helper, numberedName, builds prefix, then a two-digit number, then "_P3_HDR". It pads with a single zero below 10. For example, numberedName("A_inmovie_ss", 9) gives "A_inmovie_ss09_P3_HDR" and numberedName("A_ss_thumb", 13) gives "A_ss_thumb13_P3_HDR". Both match the literals they replace. The series stop at 20, so two digits always suffice.

The in-movie table needs only left and top, since every cell shares compositeImage1 and the size 56 by 22. The thumbnail table has three entries per row: image number, left and top. That lets ssThumb01 and ssThumb02 come from image 1 and the rest from image 2 without splitting the loop.

I copy every origin from the current calls in order. The in-movie origins are 1819 at 656 down to 788 in steps of 22, then 1856 from 810 to 898, then the alternating pair at 1781 and 1837 from 912 to 986. The thumbnail origins include the irregular column at 1125 for 10, 13 and 16, and ssThumb20 at 437, 682. The layout explanations in the current comments move onto the tables so they stay next to the numbers they describe.

Ordering matters in one place. The thumbnail loop needs both images, so it moves to the end of createSprites, after compositeImage2's other cells. Both images are already loaded at that point, because the constructor calls loadImages before createSprites. The comments near ssSelector and resumeBg still describe where ssThumb01, ssThumb02 and ssThumb20 sit, and those positions are unchanged. The in-movie loop stays where the screenshots are built now, just after timecodeFontStrip.

I build each series in a local array, fill it, assign the numbered fields from it, and only then store it in the static field. A later build therefore never exposes a half-filled array through the accessors. It swaps the whole series in one assignment, which matches how the numbered fields are replaced today. I do not claim anything stronger about visibility across threads; the accessors read plain static fields, just as the layouts read the numbered fields.

For numbers outside 1 to 20, the accessor throws IllegalArgumentException with a message naming the series and the valid range. A caller computing an index off by one then gets a clear failure instead of an ArrayIndexOutOfBoundsException with a bare slot number. getSsThumb(0), for instance, fails with "no thumbnail cell 0, expected 1 to 20". The range check runs before the array is touched, so it behaves the same whether or not an atlas has been built. For a valid number before any SpriteAtlas exists, the accessor returns null. That mirrors the numbered fields, which are null at that point too.

To show the outcome: a layout that today needs the third thumbnail must name ssThumb03. After the change, it can also call getSsThumb(3) and receive that same object, a cell on compositeImage2 named "A_ss_thumb03_P3_HDR" at left 1297, top 0, 227 by 124. getInMovieSs(14) returns inMovieSs14, the cell at left 1837, top 920 on compositeImage1.

Nothing callers rely on changes. All forty public fields remain, keep their names, and hold cells with the same image, name and rectangle. The constructor still loads before it builds. await, dismiss and the image loading are untouched. Existing reads such as SpriteAtlas.selector and SpriteAtlas.ssIndexNormal keep working. The class comment and the createSprites comment gain a sentence each about the numbered access and the tables.

A test should construct the atlas and check, for every number from 1 to 20, that getInMovieSs and getSsThumb return the very object held by the matching field. It should also check that the name of each cell equals the old literal, which pins the zero padding. It should check that 0 and 21 throw for both series. A second construction should leave the accessor and the fields pointing at the same new cells.

@@ -4,7 +4,9 @@
  * read these fields directly, for example SpriteAtlas.settingsBg in ThumbnailLayoutB. The
  * constructor loads the images and then builds the cells, since each cell holds one of the two
  * images. await blocks until both images are ready and dismiss flushes them. Because the fields
- * are static, building another instance replaces every cell for all readers.
+ * are static, building another instance replaces every cell for all readers. The two numbered
+ * series, the in-movie screenshots and the thumbnails, can also be read by number through
+ * getInMovieSs and getSsThumb, which return the same cells as the numbered fields.
  */
 package unnamed;
 
@@ -95,6 +97,48 @@
 			, ssThumb20                 // A_ss_thumb20_P3_HDR
 			;
 	
+	/** Cells in each numbered series: inMovieSs01 to inMovieSs20 and ssThumb01 to ssThumb20. */
+	public static final int IN_MOVIE_SS_COUNT = 20;
+	public static final int SS_THUMB_COUNT = 20;
+	
+	/**
+	 * Left and top of inMovieSs01 to inMovieSs20 in the first image; every cell is 56 by 22. Cells
+	 * 01 to 07 sit at left 1819 (1554 + 265) from 656 to 788, and 08 to 12 at left 1856 (1781 + 75)
+	 * from 810 to 898, stepping 22 down. Cells 13 to 20 alternate between left 1781 and 1837 (1781 +
+	 * 56), with the right column 8 lower. ss19 ends at 1000 and ss20 at 1008, where ffIcon and
+	 * stopIcon start.
+	 */
+	private static final int[][] IN_MOVIE_SS_ORIGINS = {
+			{1819, 656}, {1819, 678}, {1819, 700}, {1819, 722}, {1819, 744}, {1819, 766}, {1819, 788},
+			{1856, 810}, {1856, 832}, {1856, 854}, {1856, 876}, {1856, 898},
+			{1781, 912}, {1837, 920}, {1781, 934}, {1837, 942},
+			{1781, 956}, {1837, 964}, {1781, 978}, {1837, 986}
+	};
+	
+	/**
+	 * Image number, left and top of ssThumb01 to ssThumb20; every thumbnail is 227 by 124. Cells 01
+	 * and 02 sit in the first image at left 1554, at 824 and 948. In the second image 03 and 04
+	 * share top 0 from left 1297 (874 + 423), and the next rows start at 1369 (874 + 495) and 1596,
+	 * each 124 lower. Cells 10, 13 and 16 form a column at left 1125 (437 + 688) from top 377 (219 +
+	 * 158), stepping 124. From 12 the right pair moves to lefts 1352 and 1579 on rows 496, 620 and
+	 * 744, and 20 sits at left 437 from 682 (469 + 213).
+	 */
+	private static final int[][] SS_THUMB_ORIGINS = {
+			{1, 1554, 824}, {1, 1554, 948},
+			{2, 1297, 0}, {2, 1524, 0},
+			{2, 1369, 124}, {2, 1596, 124},
+			{2, 1369, 248}, {2, 1596, 248},
+			{2, 1369, 372}, {2, 1125, 377}, {2, 1596, 372},
+			{2, 1352, 496}, {2, 1125, 501}, {2, 1579, 496},
+			{2, 1352, 620}, {2, 1125, 625}, {2, 1579, 620},
+			{2, 1352, 744}, {2, 1579, 744},
+			{2, 437, 682}
+	};
+	
+	// The built series, replaced whole by each build like the numbered fields.
+	private static SpriteCell[] inMovieSsCells;
+	private static SpriteCell[] ssThumbCells;
+	
 	/**
 	 * Computed once when the class loads. If bluray.vfs.root is unset, System.getProperty returns
 	 * null and StringBuffer appends the text null, so the path would begin with it.
@@ -128,6 +172,34 @@
 		ImageLoader.flush(compositeImage2);
 	}
 	
+	/**
+	 * Returns the cell held by inMovieSs01 to inMovieSs20 for numbers 1 to IN_MOVIE_SS_COUNT.
+	 * Before any atlas is built this returns null, as the fields are null then.
+	 */
+	public static SpriteCell getInMovieSs(int number) {
+		return numberedCell(inMovieSsCells, IN_MOVIE_SS_COUNT, number, "in-movie screenshot");
+	}
+	
+	/**
+	 * Returns the cell held by ssThumb01 to ssThumb20 for numbers 1 to SS_THUMB_COUNT. Before any
+	 * atlas is built this returns null, as the fields are null then.
+	 */
+	public static SpriteCell getSsThumb(int number) {
+		return numberedCell(ssThumbCells, SS_THUMB_COUNT, number, "thumbnail");
+	}
+	
+	private static SpriteCell numberedCell(SpriteCell[] cells, int count, int number, String series) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("no " + series + " cell " + number + ", expected 1 to " + count);
+		}
+		return cells == null ? null : cells[number - 1];
+	}
+	
+	// Builds names such as A_inmovie_ss09_P3_HDR: the prefix, a two-digit number and the suffix.
+	private static String numberedName(String prefix, int number) {
+		return prefix + (number < 10 ? "0" : "") + number + "_P3_HDR";
+	}
+	
 	private void loadImages() {
 		// The base directory is set before the loads, which pass bare file names.
 		ImageLoader.setBaseDirectory(bdmvJarDir);
@@ -138,7 +210,8 @@
 	/**
 	 * Each cell takes an image, a name and four numbers that act as left, top, width and height.
 	 * The cells tile without overlap: settingsBg starts at top 460, the height of mainMenuBg, and
-	 * defaultFlame2 starts at left 1117, the width of settingsBg.
+	 * defaultFlame2 starts at left 1117, the width of settingsBg. The two numbered series take their
+	 * origins from IN_MOVIE_SS_ORIGINS and SS_THUMB_ORIGINS, by position in the table.
 	 */
 	private void createSprites() {
 
@@ -158,36 +231,38 @@
 		ssSelector = new SpriteCell(compositeImage1, "A_ss_sel_P3_HDR", 1554, 656, 265, 168);
 		// Below settingsBg at 974 (460 + 514); timecodeFontStrip follows at 1050 (974 + 76).
 		ssTimelineBg = new SpriteCell(compositeImage1, "A_ss_tl_bg_P3_HDR", 0, 974, 484, 76);
-		ssThumb01 = new SpriteCell(compositeImage1, "A_ss_thumb01_P3_HDR", 1554, 824, 227, 124);
-		ssThumb02 = new SpriteCell(compositeImage1, "A_ss_thumb02_P3_HDR", 1554, 948, 227, 124);
 		// selector sits right of the thumbnails at left 1781 (1554 + 227) and ends at 912 (824 +
 		// 88), where inMovieSs13 begins.
 		selector = new SpriteCell(compositeImage1, "A_selector_P3_HDR", 1781, 824, 75, 88);
 		timecodeFontStrip = new SpriteCell(compositeImage1, "timecode_fontstrip_P3_HDR", 0, 1050, 152, 16);
-		// These cells are 56 by 22 and step 22 down. Cells 01 to 07 sit at left 1819 (1554 + 265)
-		// from 656 to 788, and 08 to 12 at left 1856 (1781 + 75) from 810 to 898.
-		inMovieSs01 = new SpriteCell(compositeImage1, "A_inmovie_ss01_P3_HDR", 1819, 656, 56, 22);
-		inMovieSs02 = new SpriteCell(compositeImage1, "A_inmovie_ss02_P3_HDR", 1819, 678, 56, 22);
-		inMovieSs03 = new SpriteCell(compositeImage1, "A_inmovie_ss03_P3_HDR", 1819, 700, 56, 22);
-		inMovieSs04 = new SpriteCell(compositeImage1, "A_inmovie_ss04_P3_HDR", 1819, 722, 56, 22);
-		inMovieSs05 = new SpriteCell(compositeImage1, "A_inmovie_ss05_P3_HDR", 1819, 744, 56, 22);
-		inMovieSs06 = new SpriteCell(compositeImage1, "A_inmovie_ss06_P3_HDR", 1819, 766, 56, 22);
-		inMovieSs07 = new SpriteCell(compositeImage1, "A_inmovie_ss07_P3_HDR", 1819, 788, 56, 22);
-		inMovieSs08 = new SpriteCell(compositeImage1, "A_inmovie_ss08_P3_HDR", 1856, 810, 56, 22);
-		inMovieSs09 = new SpriteCell(compositeImage1, "A_inmovie_ss09_P3_HDR", 1856, 832, 56, 22);
-		inMovieSs10 = new SpriteCell(compositeImage1, "A_inmovie_ss10_P3_HDR", 1856, 854, 56, 22);
-		inMovieSs11 = new SpriteCell(compositeImage1, "A_inmovie_ss11_P3_HDR", 1856, 876, 56, 22);
-		inMovieSs12 = new SpriteCell(compositeImage1, "A_inmovie_ss12_P3_HDR", 1856, 898, 56, 22);
-		// Cells 13 to 20 alternate between left 1781 and 1837 (1781 + 56), with the right column 8
-		// lower. ss19 ends at 1000 and ss20 at 1008, where ffIcon and stopIcon start.
-		inMovieSs13 = new SpriteCell(compositeImage1, "A_inmovie_ss13_P3_HDR", 1781, 912, 56, 22);
-		inMovieSs14 = new SpriteCell(compositeImage1, "A_inmovie_ss14_P3_HDR", 1837, 920, 56, 22);
-		inMovieSs15 = new SpriteCell(compositeImage1, "A_inmovie_ss15_P3_HDR", 1781, 934, 56, 22);
-		inMovieSs16 = new SpriteCell(compositeImage1, "A_inmovie_ss16_P3_HDR", 1837, 942, 56, 22);
-		inMovieSs17 = new SpriteCell(compositeImage1, "A_inmovie_ss17_P3_HDR", 1781, 956, 56, 22);
-		inMovieSs18 = new SpriteCell(compositeImage1, "A_inmovie_ss18_P3_HDR", 1837, 964, 56, 22);
-		inMovieSs19 = new SpriteCell(compositeImage1, "A_inmovie_ss19_P3_HDR", 1781, 978, 56, 22);
-		inMovieSs20 = new SpriteCell(compositeImage1, "A_inmovie_ss20_P3_HDR", 1837, 986, 56, 22);
+		// The in-movie screenshots are 56 by 22 at the origins in IN_MOVIE_SS_ORIGINS. The
+		// thumbnails, ssThumb01 and ssThumb02 included, are built last, once both images are used.
+		SpriteCell[] cells = new SpriteCell[IN_MOVIE_SS_COUNT];
+		for (int i = 0; i < IN_MOVIE_SS_COUNT; i++) {
+			cells[i] = new SpriteCell(compositeImage1, numberedName("A_inmovie_ss", i + 1),
+					IN_MOVIE_SS_ORIGINS[i][0], IN_MOVIE_SS_ORIGINS[i][1], 56, 22);
+		}
+		inMovieSs01 = cells[0];
+		inMovieSs02 = cells[1];
+		inMovieSs03 = cells[2];
+		inMovieSs04 = cells[3];
+		inMovieSs05 = cells[4];
+		inMovieSs06 = cells[5];
+		inMovieSs07 = cells[6];
+		inMovieSs08 = cells[7];
+		inMovieSs09 = cells[8];
+		inMovieSs10 = cells[9];
+		inMovieSs11 = cells[10];
+		inMovieSs12 = cells[11];
+		inMovieSs13 = cells[12];
+		inMovieSs14 = cells[13];
+		inMovieSs15 = cells[14];
+		inMovieSs16 = cells[15];
+		inMovieSs17 = cells[16];
+		inMovieSs18 = cells[17];
+		inMovieSs19 = cells[18];
+		inMovieSs20 = cells[19];
+		inMovieSsCells = cells;
 		// Icons are 30 by 20. nextChIcon through skipFwdIcon stack at left 1875 (1819 + 56) from
 		// 656 in steps of 20, and stopIcon sits at left 1811 (1781 + 30).
 		ffIcon = new SpriteCell(compositeImage1, "A_ff_P3_HDR", 1781, 1000, 30, 20);
@@ -228,29 +303,34 @@
 		vamBg = new SpriteCell(compositeImage2, "A_vam_bg_P3_HDR", 874, 0, 423, 219);
 		inMovieTimelineBg = new SpriteCell(compositeImage2, "A_inmovie_tl_bg_P3_HDR", 874, 219, 495, 158);
 			
-		// Thumbnails match ssThumb01's 227 by 124. Cells 03 and 04 share top 0 from left 1297 (874
-		// + 423), and the next rows start at 1369 (874 + 495) and 1596, each 124 lower.
-		ssThumb03 = new SpriteCell(compositeImage2, "A_ss_thumb03_P3_HDR", 1297, 0, 227, 124);
-		ssThumb04 = new SpriteCell(compositeImage2, "A_ss_thumb04_P3_HDR", 1524, 0, 227, 124);
-		ssThumb05 = new SpriteCell(compositeImage2, "A_ss_thumb05_P3_HDR", 1369, 124, 227, 124);
-		ssThumb06 = new SpriteCell(compositeImage2, "A_ss_thumb06_P3_HDR", 1596, 124, 227, 124);
-		ssThumb07 = new SpriteCell(compositeImage2, "A_ss_thumb07_P3_HDR", 1369, 248, 227, 124);
-		ssThumb08 = new SpriteCell(compositeImage2, "A_ss_thumb08_P3_HDR", 1596, 248, 227, 124);
-		ssThumb09 = new SpriteCell(compositeImage2, "A_ss_thumb09_P3_HDR", 1369, 372, 227, 124);
-		// Cells 10, 13 and 16 form a column at left 1125 (437 + 688) from top 377 (219 + 158),
-		// stepping 124.
-		ssThumb10 = new SpriteCell(compositeImage2, "A_ss_thumb10_P3_HDR", 1125, 377, 227, 124);
-		ssThumb11 = new SpriteCell(compositeImage2, "A_ss_thumb11_P3_HDR", 1596, 372, 227, 124);
-		// From here the right pair moves to lefts 1352 and 1579 on rows 496, 620 and 744.
-		ssThumb12 = new SpriteCell(compositeImage2, "A_ss_thumb12_P3_HDR", 1352, 496, 227, 124);
-		ssThumb13 = new SpriteCell(compositeImage2, "A_ss_thumb13_P3_HDR", 1125, 501, 227, 124);
-		ssThumb14 = new SpriteCell(compositeImage2, "A_ss_thumb14_P3_HDR", 1579, 496, 227, 124);
-		ssThumb15 = new SpriteCell(compositeImage2, "A_ss_thumb15_P3_HDR", 1352, 620, 227, 124);
-		ssThumb16 = new SpriteCell(compositeImage2, "A_ss_thumb16_P3_HDR", 1125, 625, 227, 124);
-		ssThumb17 = new SpriteCell(compositeImage2, "A_ss_thumb17_P3_HDR", 1579, 620, 227, 124);
-		ssThumb18 = new SpriteCell(compositeImage2, "A_ss_thumb18_P3_HDR", 1352, 744, 227, 124);
-		ssThumb19 = new SpriteCell(compositeImage2, "A_ss_thumb19_P3_HDR", 1579, 744, 227, 124);
-		ssThumb20 = new SpriteCell(compositeImage2, "A_ss_thumb20_P3_HDR", 437, 682, 227, 124);
+		// Thumbnails are 227 by 124 and span both images; SS_THUMB_ORIGINS names the image of each.
+		SpriteCell[] thumbs = new SpriteCell[SS_THUMB_COUNT];
+		for (int i = 0; i < SS_THUMB_COUNT; i++) {
+			int[] origin = SS_THUMB_ORIGINS[i];
+			thumbs[i] = new SpriteCell(origin[0] == 1 ? compositeImage1 : compositeImage2,
+					numberedName("A_ss_thumb", i + 1), origin[1], origin[2], 227, 124);
+		}
+		ssThumb01 = thumbs[0];
+		ssThumb02 = thumbs[1];
+		ssThumb03 = thumbs[2];
+		ssThumb04 = thumbs[3];
+		ssThumb05 = thumbs[4];
+		ssThumb06 = thumbs[5];
+		ssThumb07 = thumbs[6];
+		ssThumb08 = thumbs[7];
+		ssThumb09 = thumbs[8];
+		ssThumb10 = thumbs[9];
+		ssThumb11 = thumbs[10];
+		ssThumb12 = thumbs[11];
+		ssThumb13 = thumbs[12];
+		ssThumb14 = thumbs[13];
+		ssThumb15 = thumbs[14];
+		ssThumb16 = thumbs[15];
+		ssThumb17 = thumbs[16];
+		ssThumb18 = thumbs[17];
+		ssThumb19 = thumbs[18];
+		ssThumb20 = thumbs[19];
+		ssThumbCells = thumbs;
 	}
 	
 	private void initPlaceholder() {
